The grouping of actions under roles exists only as the textual position of each constant. Code that works with these permissions cannot ask which role an action such as pause-queue belongs to, list everything a role grants, enumerate the roles, or turn a permission name back into its constant. It has to hard-code that knowledge again, as the command-line client does for Admin. This class should answer those questions itself, in declaration order. A role section that refers to an action declared after it should fail clearly at class initialization instead of being silently incomplete.

Today the class is a flat run of static finals. Each role comes from createRole with the class and a name, and each action comes from calling add with a hyphenated string on that role. The class comments describe how the actions are spread across roles. Queue control is split between Admin, Operator2 and Operator3. Device enable and disable sit under Operator3, while device attributes belong to Operator1. Setting service attributes is Admin's, while getting them is AuthenticatedUser's. None of that is available to code, though. Once the class has initialized, the only link between CreateQueue and Admin sits inside whatever the base class keeps from the add call, and this class exposes nothing over it.

The command-line client probably needs exactly this knowledge. One of its base classes checks hasPermission against Admin directly, and the remote context builds a collection from AuthenticatedUser. Anything that wants to show a user what their role allows, or explain which role a failed action needs, currently has to duplicate the mapping from this file. The copy then drifts as soon as someone moves an action from one role to another.

I want four read-only answers from this class. They are the roles in declaration order, the actions of a given role in declaration order, the role an action was declared under, and the constant for a permission name. I will expose them as static methods: roles, actionsOf, roleOf and forName. Callers do have to use these names, so they are part of the public surface. The existing constants, Defaults and the constructor stay exactly as they are.

The main question is where the data comes from. One obvious route is to wrap every add call in a helper that records the result as it is created. That would mean rewriting all fifty-odd declarations and putting another method between every constant and its role. The file's style is deliberately one plain add per line, and the base class may do things on add that I would rather not hide behind another layer. Reflection over the declared fields is another option. But getDeclaredFields makes no promise about order, and it could not tell which role a field belongs to except by guessing from its position. So I go with an explicit registration block at the end of each role section. It is a static initializer calling a private register method with the role followed by that section's constants.

Static initializers run in textual order. That is the property the file already relies on for createRole before add, and I rely on it the same way. The maps that register fills must be initialized before the first role is created, so I declare them and the private helpers at the top of the class, ahead of Admin. Each register block comes after the last add of its section, so every constant it names has already been assigned. The AuthenticatedUser block comes before Defaults, so the header comment's claim that Defaults is built last stays true. I extend that header to say that each section ends with a registration block backing the lookups.

The failure mode I care about is the one the existing Admin comment warns about. If a registration block names an action that is declared further down, the field is still null when the block runs. Rather than put a null into the lists, register throws an IllegalStateException naming the role. In a static initializer that surfaces as an ExceptionInInitializerError at class load. That is the same class of failure the file already accepts for misplaced add calls, but with a message that points at the cause. I add a sentence to the Admin comment so the two ordering rules sit together.

For storage I use a LinkedHashMap from role to an unmodifiable list of its actions, which keeps role order for roles(). A HashMap maps each action back to its role, and another maps names to constants. These maps use equals, which for these permissions is probably the name-and-class comparison inherited from BasicPermission. The casts to BasicPermission in the client code suggest the base class sits on top of it. So an equal permission rebuilt from the same name resolves too, not only the constant itself. If an action were ever listed under two roles, roleOf keeps the first role that registered it. forName likewise keeps the first permission registered under a name. I do not throw there, because I do not want a lookup convenience to be able to break class initialization over naming details I do not control.

forName keys on getName() of the registered permissions, which comes from java.security.Permission. I do not know for certain whether add produces names that are just the hyphenated string or something qualified by the role. Keying on getName means forName accepts whatever name the permission actually reports, so it round-trips with anything the server or the security layer hands back. Roles are indexed under their own names as well. Unknown names, null included, give null, since HashMap tolerates a null key on lookup.

actionsOf returns an empty list for anything that is not a registered role, including an action constant or null. roleOf returns null for roles themselves and for anything unregistered. So roleOf(Admin) is null rather than Admin, which keeps "is this an action" and "which role" answerable from the one call. roles() returns a fresh unmodifiable copy of the key set, so callers cannot alter the registry.

Under the current lines, asking which role PauseQueue belongs to has no answer in code. With the registry, roleOf(PauseQueue) gives Operator3 and roleOf(DisableQueue) gives Operator2. That reflects the three-way split of queue control that the comments describe. actionsOf(Operator1) gives eight constants in order: RemoveQueueAttributes, SetQueueAttributes, DeleteJob, PurgeJobs, SetDeviceAttributes, ShutdownSystem, RemoveDeviceAttributes and DeleteDocument. actionsOf(Admin) gives ten, from CreateQueue through SetServiceAttributes. Operator2 and Operator3 each give fifteen, AuthenticatedUser gives eight, and roles() gives Admin, Operator1, Operator2, Operator3 and AuthenticatedUser.

The cost is that a new action now has to be named twice, once in its add line and once in its section's block. Forgetting the second step leaves the permission working but missing from the lookups. A test should pin that down, and it can do so with reflection because order no longer matters there. It should collect every public static final JMFPermission field and check that it is either one of roles() or has a non-null roleOf. It should also check that the sum of the actionsOf sizes equals the number of action fields. Beyond that, the test should assert the specific memberships above and that forName(x.getName()) returns x for every constant. It should also check that the returned lists reject modification.

Nothing here changes what callers get today. The constants keep their names, values and order of creation. No add call moves or changes, and Defaults is still built from AuthenticatedUser alone. The new imports are all from java.util, and the code stays within the Java level the file already uses, with generics and varargs but no lambdas or diamond operators.

@@ -4,22 +4,58 @@
  * and a role name. Every action is a hyphenated string passed to add on the role it belongs to,
  * and each field name here reads as that string in camel case. Static initializers run in textual
  * order, so roles exist before their actions and Defaults is built last from AuthenticatedUser
- * only.
+ * only. Each role's section ends with a registration block listing its actions, which backs the
+ * role and name lookups at the end of the class.
  */
 package com.cymelia.jmf.permission;
 
 import com.cymelia.security.common.XeroxPermission;
 
 import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class JMFPermission extends XeroxPermission<JMFPermission> {
+
+    /* Registry, filled by the registration block that closes each role's section */
+    private static final Map<JMFPermission, List<JMFPermission>> ROLE_ACTIONS = new LinkedHashMap<JMFPermission, List<JMFPermission>>();
+    private static final Map<JMFPermission, JMFPermission> ACTION_ROLES = new HashMap<JMFPermission, JMFPermission>();
+    private static final Map<String, JMFPermission> BY_NAME = new HashMap<String, JMFPermission>();
+
+    private static void register(JMFPermission role, JMFPermission... actions) {
+        List<JMFPermission> list = new ArrayList<JMFPermission>(actions.length);
+        for (JMFPermission action : actions) {
+            if (action == null) {
+                throw new IllegalStateException("Action registered under " + role.getName() + " before it is declared");
+            }
+            list.add(action);
+            if (!ACTION_ROLES.containsKey(action)) {
+                ACTION_ROLES.put(action, role);
+            }
+            index(action);
+        }
+        ROLE_ACTIONS.put(role, Collections.unmodifiableList(list));
+        index(role);
+    }
+
+    private static void index(JMFPermission permission) {
+        if (!BY_NAME.containsKey(permission.getName())) {
+            BY_NAME.put(permission.getName(), permission);
+        }
+    }
+
 
     /* Admin methods */
     public static final JMFPermission Admin = createRole(JMFPermission.class, "Admin");
 
     /**
      * Admin has to be assigned above before these lines run; moving an add call above its role's
-     * createRole line would call add on null and make the class fail to initialize.
+     * createRole line would call add on null and make the class fail to initialize. Likewise each
+     * registration block must follow every action it lists, or register fails on a null action.
      */
     public static final JMFPermission CreateQueue = Admin.add("create-queue");
     public static final JMFPermission DeleteQueue = Admin.add("delete-queue");
@@ -39,6 +75,11 @@
     public static final JMFPermission RemoveServiceAttributes = Admin.add("remove-service-attributes");
     public static final JMFPermission SetServiceAttributes = Admin.add("set-service-attributes");
 
+    static {
+        register(Admin, CreateQueue, DeleteQueue, CreateDevice, DeleteDevice, DiscoverDevice,
+                ClearCounters, CreateReport, CreateSnapshot, RemoveServiceAttributes, SetServiceAttributes);
+    }
+
 
     /* Operator1 methods */
     public static final JMFPermission Operator1 = createRole(JMFPermission.class, "Operator1");
@@ -58,6 +99,11 @@
     public static final JMFPermission RemoveDeviceAttributes = Operator1.add("remove-device-attributes");
 
     public static final JMFPermission DeleteDocument = Operator1.add("delete-document");
+
+    static {
+        register(Operator1, RemoveQueueAttributes, SetQueueAttributes, DeleteJob, PurgeJobs,
+                SetDeviceAttributes, ShutdownSystem, RemoveDeviceAttributes, DeleteDocument);
+    }
 
 
     /* Operator2 methods */
@@ -86,6 +132,12 @@
     public static final JMFPermission CheckJob = Operator2.add("check-job");
     public static final JMFPermission CopyJob = Operator2.add("copy-job");
 
+    static {
+        register(Operator2, DisableQueue, EnableQueue, CancelJob, HoldNewJobs, ReleaseHeldNewJobs,
+                RemoveJobAttributes, ReprocessJob, SetJobAttributes, AddDocument, CancelDocument,
+                SetDocumentAttributes, RemoveDocumentAttributes, ReorderDocuments, CheckJob, CopyJob);
+    }
+
 
     /* Operator3 methods */
     public static final JMFPermission Operator3 = createRole(JMFPermission.class, "Operator3");
@@ -114,6 +166,12 @@
 
     public static final JMFPermission ViewDocument = Operator3.add("view-document");
     public static final JMFPermission BrowseFiles = Operator3.add("browse-files");
+
+    static {
+        register(Operator3, PauseQueue, ResumeQueue, HoldJob, ReleaseJob, MoveJob, PrintJob,
+                DisableDevice, EnableDevice, CopyDataToDocument, CopyDataFromDocument,
+                SaveJob, EndJobProcessing, Restart, ViewDocument, BrowseFiles);
+    }
 
 
     /* AuthenticatedUser */
@@ -132,6 +190,11 @@
     public static final JMFPermission GetDocumentAttributes = AuthenticatedUser.add("get-document-attributes");
     public static final JMFPermission GetServiceAttributes = AuthenticatedUser.add("get-service-attributes");
 
+    static {
+        register(AuthenticatedUser, ListJobs, GetDeviceAttributes, GetQueueAttributes, ListQueues,
+                GetJobAttributes, ListDevices, GetDocumentAttributes, GetServiceAttributes);
+    }
+
 
     /* Default */
     public static final PermissionCollection Defaults = setDefaults(new JMFPermission[]{AuthenticatedUser});
@@ -144,4 +207,35 @@
     public JMFPermission(String name) {
         super(name);
     }
+
+    /**
+     * Returns the roles in the order they are declared in this class.
+     */
+    public static List<JMFPermission> roles() {
+        return Collections.unmodifiableList(new ArrayList<JMFPermission>(ROLE_ACTIONS.keySet()));
+    }
+
+    /**
+     * Returns the actions declared under the given role in declaration order, or an empty list if
+     * the argument is not one of the roles.
+     */
+    public static List<JMFPermission> actionsOf(JMFPermission role) {
+        List<JMFPermission> actions = ROLE_ACTIONS.get(role);
+        return actions != null ? actions : Collections.<JMFPermission>emptyList();
+    }
+
+    /**
+     * Returns the role the given action is declared under, or null for a role or an unknown
+     * permission.
+     */
+    public static JMFPermission roleOf(JMFPermission action) {
+        return ACTION_ROLES.get(action);
+    }
+
+    /**
+     * Returns the role or action whose getName() equals the given name, or null if there is none.
+     */
+    public static JMFPermission forName(String name) {
+        return BY_NAME.get(name);
+    }
 }
